The terms loading in ConditionsPresenter is hard to follow. The "mainRepository must be set" check is written out twice: once before the city is fetched and again, in a different shape, inside the city callback. The whole terms request is also built inline in that anonymous callback, behind an early return and a trailing throw. Please restructure it so each step can be read and changed on its own: fetching the city, ignoring a city without an id, and requesting that city's terms. Behaviour must not change at all: the same schedulers, the same consumers, the same disposables container and the same exceptions.

Today loadTermsAndConditions does two jobs in one body. It turns on the loading state, copies the mainRepository field into a local, and throws through Intrinsics.throwUninitializedPropertyAccessException("mainRepository") if that local is null. It then builds an anonymous ConditionsPresenterCallback whose accept method casts the emitted object to City, reads its id and, if the id is present, does the whole terms request inline. That inline part reads ConditionsPresenter.this into a local, pulls presenter.disposables and presenter.mainRepository into more locals, checks the repository for null a second time, builds the Flowable, subscribes and returns. If the repository is missing it falls through to the same throw as before.

So the uninitialised-repository guard exists twice in two different shapes. One is "if null, throw". The other is "if not null, do everything and return, otherwise throw". They mean the same thing. The second one also pushes the real work two levels deeper than it needs to be and moves the error path to the bottom, where it is easy to miss. Both checks read the same field, both throw the same exception with the same property name, and neither adds anything the other lacks.

I want one small private method, requireMainRepository, that reads the field, throws exactly as today when it is null, and otherwise returns it. loadTermsAndConditions then assigns its local from that method. The existing local name mainRepository stays, so the getCity subscription line below and its checkNotNullExpressionValue message are left as they are. The constructor comment says loadTermsAndConditions throws UninitializedPropertyAccessException while mainRepository is null. That stays true, because the throw now happens inside requireMainRepository, which is called before anything is subscribed.

Next, the terms request moves out of the anonymous class into a private presenter method, loadTermsForCity(int cityId, ConditionsPresenterCallback callback). The callback parameter matters. Both TermsConsumer and ErrorConsumer are built today with `this` inside accept, which is the callback and not the presenter. If I passed the presenter instead, the consumers would get a different object and would probably report into a different place. So accept passes `this` along explicitly, and the new method wraps that same object in both consumers. The comment that explains this moves with the code, so it stays true.

With the request pulled out, accept becomes only the part that belongs there: cast to City, read getId(), and when the number is not null call ConditionsPresenter.this.loadTermsForCity(number.intValue(), this). A city whose id is null still produces no request and no error, just as now. I qualify the call with ConditionsPresenter.this so the reader sees at once that it is the presenter's method and not something on the callback's base class.

Inside loadTermsForCity the chain stays unchanged: String.valueOf(cityId), the checkNotNullParameter on it, getTerms on remoteRepo of the required repository, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), the checkNotNullExpressionValue with its existing message, and then disposables.add on the result of subscribe. I keep the direct add to the disposables container rather than switching to addDisposable. The comment calls that out on purpose, and addDisposable may do more than add, so changing it would not be a pure refactor. Since the new method is shorter when the scheduler and Flowable types are imported instead of written out in full, I add imports for Flowable, Schedulers and AndroidSchedulers. These are the same classes the code already references by their full names.

One small ordering detail. Today the disposables field is read before the repository null check, and String.valueOf runs after it. In the new method the string is built and checked first, then the repository is required, then the container is used. None of these steps has a side effect that another step can observe. String.valueOf of an int is never null, so the parameter check cannot fail. Reading a field has no effect. The only failure is still the uninitialised-property throw, with the same property name, and nothing has been subscribed when it fires.

Here is how an example plays out. Say getCity emits a City with id 15 and the repository is set. Today accept takes the non-null branch, builds "15", calls getTerms("15") on io, observes on the main thread, and adds the subscription with TermsConsumer and ErrorConsumer around the callback. After the change accept calls loadTermsForCity(15, callback), which builds "15" and does the same call and the same add with the same two consumers around the same callback. If the City has a null id, both versions skip the request and return normally from accept.

For the missing-repository case, say mainRepository has become null by the time a city arrives. Today accept goes past the orderUseCase != null branch and throws UninitializedPropertyAccessException for "mainRepository". Afterwards requireMainRepository throws the same exception for the same name from inside loadTermsForCity, before the terms subscription exists. If the field is already null when loadTermsAndConditions starts, both versions throw right after setLoading(true) and before getCity is subscribed. The loading indicator therefore stays on in both cases, which I am not changing here.

Callers are unaffected. The fragment still constructs the presenter with a router, reads presenter.router and calls presenter.loadTermsAndConditions(). The binder only casts to ConditionsPresenter. Neither signature changes, and both new methods are private. A test should pin down that with a fake MainDataUseCase emitting City(15), getTerms receives "15" and the subscription lands in disposables. It should also check that a City with a null id triggers no getTerms call, and that a null repository makes loadTermsAndConditions throw UninitializedPropertyAccessException naming "mainRepository".

@@ -15,7 +15,10 @@
 import app.conditions.ErrorConsumer;
 import app.conditions.TermsConsumer;
 
+import io.reactivex.Flowable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,37 +50,15 @@
 
     public final void loadTermsAndConditions() {
         getViewState().setLoading(true);
-        MainDataUseCase mainRepository = this.mainRepository;
-        if (mainRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainRepository");
-            throw null;
-        }
+        MainDataUseCase mainRepository = requireMainRepository();
         ConditionsPresenterCallback cityCallback = new ConditionsPresenterCallback(this) {
             // Runs for each City emitted. A city without an id is ignored, so no terms request is
-            // made for it. Example: id 15 becomes the string "15", which is passed to getTerms.
+            // made for it.
             @Override
             public void accept(Object obj) {
                 Number number = ((City) obj).getId();
                 if (number != null) {
-                    int cityId = number.intValue();
-                    ConditionsPresenter presenter = ConditionsPresenter.this;
-                    io.reactivex.disposables.CompositeDisposable compositeDisposable = presenter.disposables;
-                    MainDataUseCase orderUseCase = presenter.mainRepository;
-                    if (orderUseCase != null) {
-                        String s = String.valueOf(cityId);
-                        Intrinsics.checkNotNullParameter(s, "cityId");
-                        // The network call runs on the io scheduler, and its results are delivered
-                        // on the Android main thread, where the consumers receive them.
-                        io.reactivex.Flowable terms = orderUseCase.remoteRepo.getTerms(s).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                        Intrinsics.checkNotNullExpressionValue(terms, "remoteRepo.getTermsAndCo…dSchedulers.mainThread())");
-                        // Both consumers wrap this callback, not the presenter. The terms
-                        // subscription is added directly to the presenter's disposables container
-                        // rather than through addDisposable.
-                        compositeDisposable.add(terms.subscribe(new TermsConsumer<>(this), new ErrorConsumer<>(this)));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mainRepository");
-                    throw null;
+                    ConditionsPresenter.this.loadTermsForCity(number.intValue(), this);
                 }
             }
         };
@@ -87,4 +68,28 @@
         Intrinsics.checkNotNullExpressionValue(subscription, "mainRepository.getCity()…)\n            }\n        }");
         addDisposable(subscription);
     }
+
+    // Requests the terms for one city. Example: id 15 becomes the string "15", which is passed to
+    // getTerms.
+    private void loadTermsForCity(int cityId, ConditionsPresenterCallback callback) {
+        String s = String.valueOf(cityId);
+        Intrinsics.checkNotNullParameter(s, "cityId");
+        // The network call runs on the io scheduler, and its results are delivered
+        // on the Android main thread, where the consumers receive them.
+        Flowable terms = requireMainRepository().remoteRepo.getTerms(s).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(terms, "remoteRepo.getTermsAndCo…dSchedulers.mainThread())");
+        // Both consumers wrap the city callback, not the presenter. The terms
+        // subscription is added directly to the presenter's disposables container
+        // rather than through addDisposable.
+        disposables.add(terms.subscribe(new TermsConsumer<>(callback), new ErrorConsumer<>(callback)));
+    }
+
+    private MainDataUseCase requireMainRepository() {
+        MainDataUseCase repository = this.mainRepository;
+        if (repository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainRepository");
+            throw null;
+        }
+        return repository;
+    }
 }
